In the deletable picture grid, a picture cell can come up empty even though the picture itself is fine. This happens when a picture is flagged as compressed or cropped but that copy has no path, or when the compressed or cropped file has since disappeared, for example after a cache cleanup. The user then sees a blank tile in a verification form and cannot tell what they picked. The grid should fall back to the original picture whenever the preferred copy is unusable. It should only stay blank when there is genuinely nothing to show.

Today each picture cell loads whatever `picturePath` returns. That helper trusts the flags on the `LocalMedia`. If `isCompressed()` is true it returns `getCompressPath()` unconditionally. Otherwise, if `isCut()` is true, it returns `getCutPath()`. Only when neither flag is set does it reach `getPath()`. The Glide request built in `onBindViewHolder` has no error handling at all: there is no `error` drawable and no error request. So every failure ends in an empty `fiv`.

That leaves two failure modes, both rooted in the picture's own data. The first is a flag that is set with an empty path behind it. For example, the media is marked compressed but its compress path is null. The helper then hands null to Glide, and the cell is blank even though `getPath()` points at a perfectly good original. The second is a path that is set but whose file no longer exists. The compressed and cropped copies usually live in a cache directory and can vanish while the form is open or before it is reopened. In that case Glide fails to decode, and again the cell stays empty.

The fix for the first mode belongs in `picturePath`. Each preferred copy is only taken if its path is non-empty; otherwise the helper falls through to the next candidate and finally to `getPath()`. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only a new `android.text.TextUtils` import. The helper's comment has to change too, because it currently promises the compressed file whenever the picture was compressed.

The second mode cannot be detected from the path strings alone. Checking `File.exists()` would fail to handle content URIs and remote URLs, both of which `getPath()` may hold. Glide already reports load failures, and its `error(RequestBuilder)` hook runs a second request only when the first one fails. So when the chosen path differs from the original and the original is non-empty, I attach an error request that loads the original. It uses the same `centerCrop` and `DiskCacheStrategy.ALL`, so a fallback tile looks like a normal one. When the chosen path already is the original, there is nothing better to fall back to, and adding the same request as its own error would only repeat the failure. To attach the error request conditionally I keep the request in a `RequestBuilder<Drawable>` variable, which needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

When every candidate is empty, I do not start a request that can only fail. Instead I clear Glide's hold on `fiv` and set a null drawable, so a recycled cell never keeps the previous picture. The visible outcome, a blank tile, is the same as a failed load gives today. The delete icon still shows in that case, so the user can remove the broken entry. Nothing about taps, deletion, the add cell or `selectMax` changes. A caller that sets up the grid through `setList`, `setSelectMax(3)` and the two click listeners keeps getting the same callbacks with the same positions.

Take a media with `isCompressed()` true, a null compress path, `isCut()` false and path "/storage/emulated/0/DCIM/a.jpg". Today `picturePath` returns null and the tile is empty. With the new lines it returns "/storage/emulated/0/DCIM/a.jpg" and the picture shows. Now take a media compressed to "/data/.../cache/c.jpg" whose file was deleted. Today Glide fails and the tile is empty. Afterwards the first request fails and the error request loads the original path. A media that was cropped and not compressed, with a non-empty cut path, still shows the cropped image exactly as before.

One edge case is an original that is itself missing. Then both requests fail and the tile is blank, which is the honest result. Another is a picture whose compress path equals its path. In that case no error request is attached, which avoids a pointless retry.

A test should pin down `picturePath` for each combination: compress flag with empty path, cut flag with empty path, and both flags with valid paths, where the compressed copy must still win. An instrumented test with a non-existent compressed file and an existing original should check that the cell ends up with a drawable. A media with all paths empty should leave `fiv` without one.

@@ -1,6 +1,8 @@
 package com.eltavex.changying.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 
 import com.brisarix.utils.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eltavex.changying.R;
 import com.eltavex.changying.databinding.ItemEvaImageBinding;
@@ -117,11 +120,27 @@
         }
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.tvNotice.setVisibility(View.GONE);
-        Glide.with(context)
-                .load(picturePath(list.get(position)))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.fiv);
+        LocalMedia media = list.get(position);
+        String path = picturePath(media);
+        if (TextUtils.isEmpty(path)) {
+            // nothing to load: do not leave the picture of a recycled cell in place
+            Glide.with(context).clear(binding.fiv);
+            binding.fiv.setImageDrawable(null);
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(path)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            String original = media.getPath();
+            if (!TextUtils.isEmpty(original) && !original.equals(path)) {
+                // the compressed or cropped copy may be gone (cache cleared): show the original instead
+                request = request.error(Glide.with(context)
+                        .load(original)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+            }
+            request.into(binding.fiv);
+        }
         binding.fiv.setOnClickListener(v -> {
             int pos = imageHolder.getBindingAdapterPosition();
             if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -142,14 +161,15 @@
     }
 
     /**
-     * The file that shows the picture as picked: the compressed one if it was compressed, else
-     * the cropped one if it was cropped, else the original (or its URL).
+     * The file that shows the picture as picked: the compressed one if it was compressed and has
+     * a path, else the cropped one if it was cropped and has a path, else the original (or its
+     * URL). May be empty when the picture has no path at all.
      */
     private static String picturePath(LocalMedia media) {
-        if (media.isCompressed()) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
         }
-        if (media.isCut()) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
         }
         return media.getPath();
